The test for saving without a birth municipality can pass on an error that was already on screen before the save. It should fail when the municipality line is visible before saving, so that a pass shows this save produced the message. The existing checks stay.

The test picks the Brazilian nationality, clicks BOTAO_SALVAR and then looks for an error containing the heading and the line "- Município e UF de nascimento", with the combo marked as incorrect. Nothing looks at the screen before the click. The message check therefore only proves that the text is there at the end, not that this save put it there. The class also runs after CDT002_ValidarnMunicipioUF, so the browser has been through earlier steps on the same subject, and a message left over from them would be accepted as the answer to this save.

I want to read the visible page text just before the click and stop with an AssertionError if the municipality line is already in it. Verificar is used here only for positive expectations, and I would have to check whether it offers a negative one, so I rely on Selenium itself. The text of the body element suits this because getText returns only rendered text, so a hidden message does not trip the check. I look for the field line rather than the heading: a leftover message about other fields could not satisfy the later assertion anyway. The line moves into one constant, because if the two uses drifted apart the early check would silently stop guarding anything.

Suppose the screen already shows "- Município e UF de nascimento" under the heading and the click on save does nothing. Today the message assertion is satisfied by the old text, and only the combo mark could still expose the problem. With the check in place, the test stops before the click and says why. On a clean form the body text lacks that line, the save goes ahead and both assertions run with the same strings as now.

The check needs the By import and nothing from the page objects. A message that is still fading out at that moment would also fail the test, which I accept because its origin would be ambiguous. The combo's mark before saving stays unchecked, since a form may probably flag a required field early. Suite_rfFae02_cen07 refers to the class only by name, so it is unaffected. A trial should cover both a clean form and one where the message is already showing.

@@ -17,11 +17,15 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({CDT001_AcessarFichaAvaliacaoElegibilidade.class,
     CDT002_ValidarnMunicipioUF.class})
 public class CDT003_ValidarnMunicipioUFSalvando extends CasoDeTeste {
+
+  // Line of the error message that names the missing municipality.
+  private static final String LINHA_MUNICIPIO = "- Município e UF de nascimento";
 
   public void passos(final WebDriver webdriver) {
     FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
@@ -32,6 +36,13 @@
     FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA)
         .clicar();
 
+    // The error has to come from the save below. If its line is already visible, the asserts would
+    // accept an old message, so the test stops here. getText() returns only the visible text.
+    if (webdriver.findElement(By.tagName("body")).getText().contains(LINHA_MUNICIPIO)) {
+      throw new AssertionError(
+          "A mensagem de erro já estava na tela antes de salvar: " + LINHA_MUNICIPIO);
+    }
+
     // No municipality is chosen before saving, so the empty required combo is what the asserts
     // expect the save to report.
     FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
@@ -41,7 +52,7 @@
     // The message must contain both the heading text and the line for the missing field, each
     // passed as a separate string.
     Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
-        "Campos obrigatórios não preenchidos:", "- Município e UF de nascimento");
+        "Campos obrigatórios não preenchidos:", LINHA_MUNICIPIO);
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
         .estaMarcadoComoIncorreto();
   }
